Push messaging is only matched to the signed-in user once, when the application starts. If someone logs in during a session, push stays stopped until the next launch. If someone logs out, push keeps running. There is also a race at startup: push is stopped from an asynchronous callback, so a login that happens before the callback fires still has push shut off behind it.

Login and logout code needs a public way, callable as `MApplication.syncPushWithCurrentUser()`, to bring push in line with the current user at any time. It would also help to be able to ask whether push is currently meant to be on.

Today the last part of onCreate initialises push and then makes a single decision. If CurrentUserManager.getCurrentUser() returns a user, it calls resumePush. Otherwise it calls setAlias with a null alias and an anonymous TagAliasCallback, and that callback calls stopPush whatever result code it receives. This logic lives inline in onCreate, and nothing else in the class touches push. So the only moment the app reconciles push with the user is process start.

That is the gap. The header comment describes the rule as "resumed only when a current user exists", but it only holds at the instant onCreate runs. A user who signs in on a fresh install starts with no current user, so push is stopped. After signing in they get no push messages until the process is killed and restarted. The reverse happens at logout: push was resumed at start and nothing stops it, so the device keeps receiving messages meant for an account that is no longer signed in.

There is a subtler timing problem inside the startup path itself. The stop does not happen directly; it happens in gotResult, which JPush calls back later. Suppose login completes between the setAlias call and the callback, and the login code someday resumes push. The stale callback would still stop push afterwards, because it never re-checks who is signed in. Once push can be re-synced during a session, this race is real.

The natural shape is to pull the decision out of onCreate into an instance method, applyPushState. Both startup and a public static entry point, syncPushWithCurrentUser, can then use it. The static entry point fits the class: the existing manager getters are static, and login or logout code probably has no convenient handle on the Application object. The comment on getNewsInfo already points out that instance access is awkward for callers. To make the static method work, the class keeps a static reference, sInstance, assigned right after super.onCreate(). This matches how sTelephonyManager and sActivityManager are kept.

I considered having callers call JPushInterface directly after login and logout. That would spread the rule "push follows the current user" across several places, each repeating the null-alias-then-stop dance. Keeping it in one method means there is one place to read.

I also considered passing the user or a boolean into the sync method. But CurrentUserManager.getCurrentUser() is already the source of truth the startup code reads. Reading it again at sync time avoids a caller passing a value that disagrees with it.

Inside applyPushState the two branches stay as they are today: resumePush when there is a user, and setAlias with null plus a callback otherwise. The callback changes in one way. It now calls stopPush only if getCurrentUser() is still null when the callback fires. That closes the race, and the comment about stopping "whatever result code that callback reports" has to be rewritten, because the stop now depends on the user check rather than on nothing. The callback keeps calling getApplicationContext(), which resolves to the outer application as it does now. The branches keep passing this, which inside an instance method of MApplication is the same application object onCreate passed before. setDebugMode(false) and init(this) stay in onCreate, ahead of the first applyPushState call, so initialisation still happens exactly once and before any resume or stop.

For the "is push meant to be on" question, I keep a static volatile boolean, sPushEnabled, and expose it through isPushEnabled next to the other static getters. It records the intent of the last sync: true when resumePush was requested, false when a stop was requested. It is volatile because the callback thread and the UI thread may both be involved around a login. I deliberately do not query JPush for its own stopped state, since the class calls no such API today. The flag describes what this class asked for, not what the SDK reports, and the doc comment will say so.

Edge cases. If syncPushWithCurrentUser runs before onCreate, sInstance is null and the method returns quietly. That is harmless, because onCreate applies the state anyway. Before onCreate, isPushEnabled returns false, just as the other static getters return null then. Calling sync twice with the same user simply repeats resumePush, or repeats setAlias and stop, which is what startup already does once. The alias passed stays null as today. I do not start setting a user-based alias, because the server side may depend on the current alias handling.

A concrete walk-through shows the difference. Start with no user. Currently onCreate calls setAlias and the callback stops push. The user logs in, and push remains stopped for the rest of the session. With the new code, startup behaves identically and leaves sPushEnabled false. The login code then calls syncPushWithCurrentUser, which sees a user, sets sPushEnabled to true and calls resumePush. If the startup callback arrives only now, say with code 0, it finds a current user and skips stopPush, so push stays on.

The reverse case: start with a user, then log out and call sync. Today push stays resumed. Afterwards, sPushEnabled becomes false, setAlias is issued, and the callback stops push because no user is present.

Nothing else in the class changes. getTelephonyManager, getActivityManager and the news info accessors keep their behaviour, so existing uses keep compiling and returning what they do now: the IMEI lookup, and the "has" flag set in the main activity and read in the fragment.

A test driving app.onCreate() should pin down several things. With no user, isPushEnabled is false after start. With a user, it is true. Calling syncPushWithCurrentUser after changing the current user flips the flag. A callback delivered after a login does not stop push.

@@ -2,8 +2,9 @@
  * Runs once at app start to set up process-wide services: a crash handler, cached telephony and
  * activity managers, global configuration, the image loader, app initialization, the database and
  * push messaging. The static getters return null until onCreate has run. ImageLoadUtil is set up
- * before ApplicationInitializer so that code can already load images. Push is resumed only when a
- * current user exists.
+ * before ApplicationInitializer so that code can already load images. Push follows the current
+ * user: it is resumed while a user exists and stopped otherwise, both at start and whenever login
+ * or logout code calls syncPushWithCurrentUser.
  */
 package com.lorvivan.client.application;
 
@@ -25,13 +26,17 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class MApplication extends Application {
+	private static MApplication sInstance;
 	private static TelephonyManager sTelephonyManager;
 	private static ActivityManager sActivityManager;
+	// Intent of the last push sync: true after resumePush was requested, false after a stop was requested.
+	private static volatile boolean sPushEnabled;
 	private String mNewsInfo;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sInstance = this;
 
 		// Catches exceptions from every thread that has no handler of its own; after logging the
 		// full stack trace, System.exit(0) ends the process instead of passing the exception on.
@@ -65,18 +70,40 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         //只要有当前用户，就允许推送消息
-        if(CurrentUserManager.getCurrentUser()!=null){
-        	JPushInterface.resumePush(this);
-        }else{
-        	// With no current user, push is stopped inside the alias callback, whatever result
-        	// code that callback reports.
-        	JPushInterface.setAlias(this, null, new TagAliasCallback() {
+        applyPushState();
+	}
+
+	/**
+	 * Brings push in line with the current user. Login and logout code calls this after the
+	 * current user changes; before onCreate has run it does nothing, since onCreate applies the
+	 * state itself.
+	 */
+	public static void syncPushWithCurrentUser() {
+		MApplication app = sInstance;
+		if (app == null) {
+			return;
+		}
+		app.applyPushState();
+	}
+
+	private void applyPushState() {
+		if (CurrentUserManager.getCurrentUser() != null) {
+			sPushEnabled = true;
+			JPushInterface.resumePush(this);
+		} else {
+			sPushEnabled = false;
+			// With no current user, push is stopped inside the alias callback. The callback comes
+			// back later, so it stops push only if there is still no current user by then; a login
+			// in between keeps push running.
+			JPushInterface.setAlias(this, null, new TagAliasCallback() {
 				@Override
 				public void gotResult(int code, String alias, Set<String> tags) {
-					JPushInterface.stopPush(getApplicationContext());
+					if (CurrentUserManager.getCurrentUser() == null) {
+						JPushInterface.stopPush(getApplicationContext());
+					}
 				}
 			});
-        }
+		}
 	}
 
 	/**
@@ -95,6 +122,15 @@
 		return sActivityManager;
 	}
 
+	/**
+	 * Whether push was last asked to run (true) or to stop (false). This reflects what this class
+	 * requested, not a state reported by the push SDK, and is false until onCreate has run.
+	 * @return
+	 */
+	public static boolean isPushEnabled() {
+		return sPushEnabled;
+	}
+
 
     /**
      * News info lives on the Application instance rather than in a static field, so callers need
